When a profile update is rejected with code P00141, the wrapped callback hears about the failure before the next allowed update time is saved. A caller that reads that time in its failure handler, for example to tell the user when they may try again, sees the old value. If the handler throws, the time is never saved. The limit should be stored before the callback is told.

For any reply code other than A00000 and P00181, the final branch of `onSuccess` first calls `callback.onFailed(msg)`. Only after that does it check for P00141, read `data`, parse `nextTime`, and write it to the slot that `PassportPrefs.setNextUpdateTime` keeps for the named `restrictField`. The order matters. The failure callback is the natural place for a caller to react to the rate limit, and reacting usually means reading the stored next update time to show or enforce it. With the present order the caller reads whatever was stored before this reply. That is zero or an older time, so the user may be told they can retry now, or the UI may not lock the field at all. There is a second problem: if the wrapped callback throws, the bookkeeping after it never runs, and the limit the server just sent is lost.

The fix is to do the P00141 bookkeeping first and notify the callback afterwards. I will also move the parsing and storing into a small private static helper. `onSuccess` then shows clearly that it records the limit and then reports the failure. The helper is private, so nothing outside the class changes. I considered passing the parsed time to the callback, but `Callback2<Void>` only carries an error object. Changing the failure payload would change the texts callers receive today, which the two existing wrappers in the account API and `PassportApi` probably match on. Storing earlier fixes the problem without touching the callback contract.

Everything else stays as it is. The message passed to `onFailed` is still the bare `msg`. A00000 and P00181 are not touched. A null `callback` still skips notification but still records the limit. The field-to-slot mapping stays the same: NICKNAME 0, ICON 1, SELF_INTRO 2. A `nextTime` of zero or below, or an unknown `restrictField`, still stores nothing. The debug log line moves into the helper unchanged. The comment about the slots moves with the code it describes.

Example one: code P00141, restrictField "NICKNAME", nextTime "1700000000000", msg "too frequent". Today `onFailed("too frequent")` runs while slot 0 still holds its old value, and slot 0 is set to 1700000000000 only afterwards. With the new order, slot 0 already holds 1700000000000 when `onFailed("too frequent")` is called. Example two: restrictField "ICON" with nextTime "0". `parseLongOrZero` yields 0, so the `nextTime > 0` checks fail and nothing is stored, both before and after the change. The callback still receives the message.

A test should use a wrapped callback that reads `PassportPrefs` inside `onFailed` and assert that it sees the new time for the restricted field. A second test should use a callback that throws from `onFailed` and assert that the time was still stored. Other codes, including P00181, should be checked to confirm they store nothing.

@@ -36,23 +36,13 @@
                 callback.onFailed("P00181#" + msg);
             }
         } else {
+            // Store the limit first so the callback already sees the new next update time,
+            // and so a throwing callback cannot lose it.
+            if ("P00141".equals(code)) { // 修改个人信息限流处理
+                recordNextUpdateTime(json);
+            }
             if (callback != null) {
                 callback.onFailed(msg);
-            }
-            if ("P00141".equals(code)) { // 修改个人信息限流处理
-                JSONObject dataJson = JsonUtils.readObj(json, "data");
-                long nextTime = PBUtils.parseLongOrZero(JsonUtils.readString(dataJson, "nextTime"));
-                String restrictField = JsonUtils.readString(dataJson, "restrictField");
-                PassportLog.debug("PCallback", "passport limit time : " + restrictField + " , " + nextTime);
-                // A nextTime of 0 or below stores nothing. Each restricted field has its own slot:
-                // NICKNAME 0, ICON 1, SELF_INTRO 2. An unknown restrictField is ignored.
-                if ("ICON".equals(restrictField) && nextTime > 0) {
-                    PassportPrefs.setNextUpdateTime(1, nextTime);
-                } else if ("NICKNAME".equals(restrictField) && nextTime > 0) {
-                    PassportPrefs.setNextUpdateTime(0, nextTime);
-                } else if ("SELF_INTRO".equals(restrictField) && nextTime > 0) {
-                    PassportPrefs.setNextUpdateTime(2, nextTime);
-                }
             }
         }
     }
@@ -63,4 +53,20 @@
             callback.onFailed(error);
         }
     }
+
+    private static void recordNextUpdateTime(JSONObject json) {
+        JSONObject dataJson = JsonUtils.readObj(json, "data");
+        long nextTime = PBUtils.parseLongOrZero(JsonUtils.readString(dataJson, "nextTime"));
+        String restrictField = JsonUtils.readString(dataJson, "restrictField");
+        PassportLog.debug("PCallback", "passport limit time : " + restrictField + " , " + nextTime);
+        // A nextTime of 0 or below stores nothing. Each restricted field has its own slot:
+        // NICKNAME 0, ICON 1, SELF_INTRO 2. An unknown restrictField is ignored.
+        if ("ICON".equals(restrictField) && nextTime > 0) {
+            PassportPrefs.setNextUpdateTime(1, nextTime);
+        } else if ("NICKNAME".equals(restrictField) && nextTime > 0) {
+            PassportPrefs.setNextUpdateTime(0, nextTime);
+        } else if ("SELF_INTRO".equals(restrictField) && nextTime > 0) {
+            PassportPrefs.setNextUpdateTime(2, nextTime);
+        }
+    }
 }
